The comparison table builds a brand new cell view for every cell the table view asks for, even when the table view offers a recycled one, so scrolling through many diamonds inflates layouts over and over. Recycled views cannot simply be reused today either: every cell reports the same view type, although header, row-header and body cells use three different layouts, so a header view could end up in the body. Cells should report their real kind and reuse recycled views of that kind, with each kind keeping the layout it uses today.

Right now `getView` inflates a layout on every call. It picks one of three layouts from the row and column: `com_item_table_header` when the row is -1, `com_item_table_first` when only the column is -1, and `com_item_table` for everything else. The `convertView` argument is never read. Whatever view the table view hands back for reuse is dropped, and a new one is inflated in its place.

`getItemViewType` returns 0 for every cell and `getViewTypeCount` returns 1. The comment there explains that this is safe because `getView` chooses the layout itself. That reasoning only holds while `convertView` is ignored. A fixed-header table view probably keeps recycled views in one pool per view type, and when a cell scrolls into view it hands back a view from the pool matching that cell's type. With a single type, all three layouts share one pool. A view released by a column header can be handed to a body cell, and a body view can be handed to a row header. So the adapter cannot use `convertView` safely as it stands, and that is probably why it ignores it.

The cost is real for this screen. The comparison activity passes a table with more than a dozen attribute rows, and there is one column per diamond being compared. Each cell is only 100 by 32 dp. Scrolling either way therefore asks for a steady stream of cells, and every request inflates an XML layout and creates a new view tree. The recycled views then become garbage. That means wasted inflation work plus garbage-collection pressure while the user scrolls. Together these two methods defeat the whole point of the table view's recycler.

The fix has two parts that must come together. First, the view type must describe which layout a cell uses. I plan three private constants: `TYPE_HEADER`, `TYPE_FIRST` and `TYPE_BODY`. `getItemViewType` will return `TYPE_HEADER` when the row is -1, `TYPE_FIRST` when the column is -1, and `TYPE_BODY` otherwise. `getViewTypeCount` will return 3. The order of the checks matters. Testing the row first means the corner cell at row -1, column -1 stays a header cell, just as it is today, so the corner keeps the header layout. The comment that now sits in `getView` about the corner moves to `getItemViewType`, because that is where the decision will be made.

Second, `getView` will reuse `convertView` whenever it is not null. It will inflate only when nothing was recycled. Once the types are honest, a recycled view can only have come from a cell of the same kind, so it already has the right layout and only needs its text replaced. The choice of layout for a fresh inflation moves into a small private helper, `getLayout`. The helper switches on `getItemViewType(row, column)`, which means the cell's type and its layout are decided in one place and cannot drift apart. The `TextView` lookup stays as it is, `findViewById(android.R.id.text1)` on the view, and is done once after the view is chosen instead of once in each branch. Setting the text from `table[row + 1][column + 1].toString()` is unchanged.

I also considered keeping one view type and checking inside `getView` whether the recycled view has the right layout, for example by comparing a tag, and re-inflating when it does not. That keeps the wrong type information and still throws away many recycled views whenever header and body cells are mixed in the pool. The table view's recycler exists to do this sorting for us, and it can only do it if the types are correct. I also considered caching the `TextView` in a view tag to skip `findViewById`. A lookup in a one-view layout is cheap, and the problem here is inflation, not lookups, so I am leaving that out.

Here is what a caller will notice. `getItemViewType` now returns 0, 1 or 2 instead of always 0, and `getViewTypeCount` returns 3 instead of 1. The calling activity only builds the adapter with a `String[][]` and sets it on the table view, so it is unaffected. The layouts each cell ends up with are the same as today. I will keep inflating with a null parent, as the current code does. The table view probably measures each cell from `getWidth` and `getHeight` rather than from layout params, so switching to inflation against the parent is an unrelated change I do not want to make here.

Two examples. First, the body cell at row 3, column 2, after a body cell has scrolled out of view. Today the table view passes that body view as `convertView`. The adapter ignores it, inflates a fresh `com_item_table`, and sets the text to `table[4][3]`. After the fix, the cell has type `TYPE_BODY`, so the recycled view comes from the body pool. The adapter reuses it, sets its text to `table[4][3]`, and inflates nothing.

Second, the corner cell at row -1, column -1 when nothing has been recycled yet. Today it inflates `com_item_table_header` and shows `table[0][0]`. After the fix its type is `TYPE_HEADER`. `convertView` is null, so `getLayout` returns `com_item_table_header`, and it shows `table[0][0]`. The result is the same. A row-header cell such as row 2, column -1 gets `TYPE_FIRST`. It can only receive a recycled `com_item_table_first` view, never a header or body view.

Edge cases are few. A recycled view keeps whatever text it had before, but every path sets the text before returning, so stale text cannot show. The first screenful still inflates a view for every cell, because nothing has been recycled yet. The savings come once scrolling starts. The class comment at the top will get a sentence saying there are three view types and that recycled views are reused, because it currently says nothing about how cells are produced.

A test should check the view types. It should confirm that `getItemViewType` gives the header type for (-1, -1) and (-1, 0), the first-column type for (0, -1), the body type for (0, 0), and that `getViewTypeCount` is 3. It should also call `getView` with a view from an earlier call of the same type and assert that the same instance comes back, with its text updated to the new cell's value.

@@ -3,7 +3,9 @@
  * 0 of the array fills the column headers and column 0 fills the row headers. Cell text is each
  * element's toString. Every cell has the same size, 100 by 32 dp, converted to pixels once in the
  * constructor. The table must be set, directly or through setInformation, before the table view
- * asks for counts or cells.
+ * asks for counts or cells. Column headers, row headers and body cells are three separate view
+ * types, so a view recycled by the table view is only handed back to a cell of the same kind and
+ * is reused instead of inflating a new one.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -66,23 +68,29 @@
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         final View view;
-        final TextView textView;
-        if (row == -1) {
-            // Row -1 is checked first, so the corner cell at row -1, column -1 uses the header
-            // layout.
-            view = LayoutInflater.from(context).inflate(R.layout.com_item_table_header, null);
-            textView = ((TextView) view.findViewById(android.R.id.text1));
-        } else if (column == -1) {
-            view = LayoutInflater.from(context).inflate(R.layout.com_item_table_first, null);
-            textView = ((TextView) view.findViewById(android.R.id.text1));
+        if (convertView != null) {
+            // The table view only recycles views of the same type, so a recycled view already
+            // has the layout this cell needs.
+            view = convertView;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.com_item_table, null);
-            textView = ((TextView) view.findViewById(android.R.id.text1));
+            view = LayoutInflater.from(context).inflate(getLayout(row, column), null);
         }
+        final TextView textView = ((TextView) view.findViewById(android.R.id.text1));
 
         // Row and column -1 are the headers, so the table is shifted by one
         textView.setText(table[row + 1][column + 1].toString());
         return view;
+    }
+
+    private int getLayout(int row, int column) {
+        switch (getItemViewType(row, column)) {
+            case TYPE_HEADER:
+                return R.layout.com_item_table_header;
+            case TYPE_FIRST:
+                return R.layout.com_item_table_first;
+            default:
+                return R.layout.com_item_table;
+        }
     }
 
     @Override
@@ -97,16 +105,27 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // All cells share one view type because getView chooses the layout itself from row and
-        // column.
-        return 0;
+        // Each layout gets its own view type so recycled views are never mixed between them.
+        // Row -1 is checked first, so the corner cell at row -1, column -1 uses the header
+        // layout.
+        if (row == -1) {
+            return TYPE_HEADER;
+        } else if (column == -1) {
+            return TYPE_FIRST;
+        } else {
+            return TYPE_BODY;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 3;
     }
 
     private static final int WIDTH_DIP = 100;
     private static final int HEIGHT_DIP = 32;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_BODY = 2;
 }
